When a screen has already set up the header's search box (parameters, hint, hint colour, placeholder, top and bottom margins) and then switches the header to the Homepage style, the replacement search box starts out blank and all of that setup is lost. Callers have to know this and repeat every call after the switch. The header should remember what it was given and carry it over to the replacement box, including margins, which then take precedence over the style's own. Anything the caller never set should keep the new box's defaults.

The search setters on this header are pure pass-throughs today. setSearchHint, setSearchHintColor, setSearchPlaceHolder and setSearchParams each look at the type of the current searchBox and call the matching method on it, and nothing in the header records the value. The setting therefore lives only in whichever box happens to be in the field at the time of the call.

That matters because setStyle can put a different box into that field. At the end of its Homepage branch the field points to a newly built box, which is attached with getDefLayoutParams, and the method finishes there. Nothing tells the new box what the previous one was configured with. The caller gets no signal either: the header still accepts the same calls, but everything said before the switch is gone.

Margins behave the same way. setSearchBoxMargins writes top and bottom into the layout params of the current box, with zero on the left and right. The new box receives fresh params from getDefLayoutParams, so a caller's explicit choice disappears with the old box. The order tab container sets parameters, margins, hint, hint colour and placeholder on its header, so the full set of these calls is in real use, and any screen like it that also switches style would have to repeat them all.

The approach I take is to let the header keep the last value of each setting and replay them onto the box that setStyle has just attached. Reading the values back from the old box would avoid extra fields, but I only know setters on the two box types, and whether they offer matching getters would have to be checked. Keeping the values here needs nothing new from either type. The replay goes through the header's own setters, so the choice between BaseSearchBox and BaseRecommendSearchBox stays where it already is and is not written a second time.

Unset has to be distinguishable from set. For the hint, placeholder and parameters a null field is enough. For the colour and the margins a plain int will not do, since 0 is a valid colour value and a valid margin, so I use Integer and treat null as never given. If the caller has set nothing, restoreSearchSettings makes no calls at all and the new box keeps its own defaults together with the style's margins, which is what happens now.

The position of the replay is not free. setSearchBoxMargins works on existing layout params, and the box only gets its params from the addView call, so the replay must come after that. The margins are recorded at the end of setSearchBoxMargins, once they have really been applied; a call that gives up because there are no layout params stays without effect, as it does today. The values replayed are the ones already stored, so the setters writing them to the fields again is harmless.

Take a header on which the caller invokes setSearchHint("Search orders") and setSearchBoxMargins(11, 11), followed by setStyle(SearchBoxStyle.Homepage). Under the present lines the first box gets the hint and margins of 0, 11, 0, 11, and then the new box is attached without that hint and with whatever getDefLayoutParams returns. Under the new lines the new box is attached the same way, and then receives "Search orders" and margins of 0, 11, 0, 11. The colour was never given, so setSearchHintColor is not called on it.

The one result a caller might not expect is that explicit margins now win over those of the Homepage style. I think that is right, because calling setSearchBoxMargins is a deliberate override while the style's margins are only a default, but it is a visible difference and belongs in the description of the change. A caller who repeats the setters after the switch still ends up with the later values, since each call overwrites both the box and the remembered field.

Two smaller points remain. The parameter map is kept by reference, not copied, so changes the caller makes to it before the switch reach the new box; that seems the most natural reading of handing over a mutable map, and I say so in the setter's comment, which also has to mention that the value is kept. The replay order is fixed, parameters first and then hint, colour and placeholder. The hint and the placeholder are probably independent inside the boxes, but that should be checked, because if one overwrites the other the caller's original call order would matter.

A test should set all five settings, switch to Homepage and check that the new box carries each of them, with the margins read from its layout params. A second case should switch without setting anything and check that the box's defaults and the style's margins are untouched. A third should set a hint colour of 0 and margins of 0 before the switch and check that both arrive, which guards the difference between zero and unset.

@@ -39,6 +39,14 @@
     private View divideLine;
     private LazToolbar.ToolbarListener toolbarListener;
     private SearchBoxStyle searchBoxStyle = SearchBoxStyle.Default;
+    // The last search settings given by the caller, kept so that a box built later by setStyle can
+    // receive them too. Null means the caller never gave that setting.
+    private HashMap searchParams;
+    private String searchHint;
+    private Integer searchHintColor;
+    private String searchPlaceHolder;
+    private Integer searchBoxTopMargin;
+    private Integer searchBoxBottomMargin;
 
     /**
      * Passes a navigation click to the listener stored by bindToolbar, and does nothing when none
@@ -89,6 +97,30 @@
             // that follows.
             this.toolbar.removeView(this.searchBox);
             this.toolbar.addView(this.searchBox, this.getDefLayoutParams());
+            restoreSearchSettings();
+        }
+    }
+
+    /**
+     * Hands the search settings given so far to the current box. The box must already be attached,
+     * because the margins are written to its layout params. A setting the caller never gave is
+     * skipped, so the box keeps its own default and the margins of the style.
+     */
+    private void restoreSearchSettings() {
+        if (this.searchParams != null) {
+            setSearchParams(this.searchParams);
+        }
+        if (this.searchHint != null) {
+            setSearchHint(this.searchHint);
+        }
+        if (this.searchHintColor != null) {
+            setSearchHintColor(this.searchHintColor);
+        }
+        if (this.searchPlaceHolder != null) {
+            setSearchPlaceHolder(this.searchPlaceHolder);
+        }
+        if (this.searchBoxTopMargin != null && this.searchBoxBottomMargin != null) {
+            setSearchBoxMargins(this.searchBoxTopMargin, this.searchBoxBottomMargin);
         }
     }
 
@@ -153,12 +185,17 @@
         if (layoutParams == null) return;
         layoutParams.setMargins(0, top, 0, bottom);
         this.searchBox.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Ignored when the box is neither search box type.
+        // Only margins that were applied are kept; they override those of a style set later.
+        this.searchBoxTopMargin = top;
+        this.searchBoxBottomMargin = bottom;
+    }
+
+    /**
+     * The current box is left alone when it is neither search box type. The map itself is kept,
+     * not a copy, and is handed to the box that a later style change builds.
      */
     public final void setSearchParams(HashMap params) {
+        this.searchParams = params;
         if (this.searchBox instanceof BaseSearchBox) {
             ((BaseSearchBox) this.searchBox).setParams(params);
         } else if (this.searchBox instanceof BaseRecommendSearchBox) {
@@ -228,6 +265,7 @@
     }
 
     public void setSearchHint(@NonNull String searchHint) {
+        this.searchHint = searchHint;
         if (this.searchBox instanceof BaseSearchBox) {
             ((BaseSearchBox) this.searchBox).setHint(searchHint);
         } else if (this.searchBox instanceof BaseRecommendSearchBox) {
@@ -236,6 +274,7 @@
     }
 
     public void setSearchHintColor(@ColorInt int color) {
+        this.searchHintColor = color;
         if (this.searchBox instanceof BaseSearchBox) {
             ((BaseSearchBox) this.searchBox).setHintColor(color);
         } else if (this.searchBox instanceof BaseRecommendSearchBox) {
@@ -244,6 +283,7 @@
     }
 
     public void setSearchPlaceHolder(@NonNull String placeHolder) {
+        this.searchPlaceHolder = placeHolder;
         if (this.searchBox instanceof BaseSearchBox) {
             ((BaseSearchBox) this.searchBox).setPlaceHolder(placeHolder);
         } else if (this.searchBox instanceof BaseRecommendSearchBox) {
